Every show passes its ad format into the limit manager's save call, but the format is never used. Counts exist only per placement and per unit. So there is no way to cap a whole format across placements, such as "no more than N interstitials an hour, wherever they are shown". A caller would have to know every placement of that format and add up their counts itself.

Shows should also be counted per format, for the current hour and day. Callers should be able to read those counts and ask whether a shared hour or day cap is reached. Existing placement and unit counts must behave exactly as today.

Today `saveForShow(int format, String placementId, String unitId)` increments one `LimitStore` counter under `placementKey(placementId)`. When a unit id is given, it also increments one under `unitKey(placementId, unitId)` and records the unit in the `units_` string set. The `format` argument arrives on every call and is then ignored. Nothing stored links a show to its format, so no later read can recover how many shows a format had.

That gap matters for any cap that spans placements. Take format 2 with placements "7" and "9", and one show on each in the same hour. Today the store holds hour 1 under "show_p_7" and hour 1 under "show_p_9", and nothing else about format 2. To enforce "two shows of format 2 per hour", a caller must already know that 7 and 9 are both format 2, read both beans and add them. The manager cannot do that sum itself, because it keeps no mapping from format to placements.

I want a third counter next to the placement and unit ones, keyed by format alone. A private `formatKey(int format)` builds "show_f_" plus the number, so format 2 gives "show_f_2". The prefix differs from "show_p_" and "show_u_", so it cannot collide with either existing key family. A negative format would give "show_f_-1", which is still a distinct key. `saveForShow` increments this key with `LimitStore.increase` right after the placement key. It does so before the unit check, so a show with a null `unitId` still counts for its format, just as it counts for its placement.

I did consider summing on read instead. I could store a set of placement ids per format, in the same way as the `units_` set, and add their placement counters at query time. That needs a new stored set anyway. It also costs one read per placement per query and still misses placements shown before the set existed. One extra increment per show is cheaper and simpler. It reuses exactly what `LimitStore` already offers: `increase`, `getHour` and `getDay`, which handle the hour and day buckets. So the format count rolls over at the same boundaries as the placement counts without any new time logic here.

For reading, I add `getFormatHourShowCount(int format)` and `getFormatDayShowCount(int format)`, which return `LimitStore.getHour` and `LimitStore.getDay` for the format key. They return `int`, on the assumption that `getHour` and `getDay` return `int` as well. They are assigned straight into the bean's `hourShowCount` and `dayShowCount`, so that is probably the case, but it still has to be checked when compiling. On top of those I add `isFormatCapped(int format, int hourCap, int dayCap)`. It is true when a positive hour cap is reached or a positive day cap is reached, and a cap of zero or less means no cap for that period. That lets a caller pass only a day cap without inventing a huge hour cap. The comparison is `>=`: with two shows already made and a cap of 2, a third show must be refused.

With the example above, after the two shows `getFormatHourShowCount(2)` gives 2. `isFormatCapped(2, 2, 0)` is then true and `isFormatCapped(2, 3, 0)` is false. `getFormatDayShowCount(5)` for a format never shown gives whatever `getDay` returns for an unseen key, which the placement reads already rely on being 0. In the next hour of the same day, the hour count drops back to 0 while the day count stays 2. That matches the worked example already written in `getPlacementImpressionInfo`.

I deliberately keep the format counts out of the `cache` map and out of `PlacementImpressionBean`. The bean is per placement, and a format total does not belong to any one placement. Adding a field to that bean would also change a type other code builds and reads. The cached copy is already documented as possibly stale across an hour or day boundary. A cap that spans placements would be hit by that staleness more often, because any placement's show changes the total. So these reads always go to the store.

Existing behaviour stays as it is. `placementKey`, `unitKey` and the `units_` set are untouched. `saveForShow` still ends by calling `getPlacementImpressionInfo`, and the cached and direct placement reads return the same beans as before. The code that reads `dayShowCount` for placement "5" after a show, and the base managers that fetch beans through `getPlacementImpressionInfoFromCache` and `getPlacementImpressionInfo`, see no difference. The only new stored data is the "show_f_" counters. Nothing already saved is reinterpreted.

One edge case needs to be said plainly. Format counters start from zero when this ships. Shows made earlier in the current hour or day are in the placement counters but not in the format counter, so a format cap under-counts until the next hour or day starts. I accept that rather than trying to rebuild totals from placement keys whose format is not recorded.

The comments need to follow. The file header says counts are kept "under one key per placement and one per placement and unit", and the class summary says "per placement and unit". Both now need to mention the per-format key, and the header should note that it is read directly rather than cached. The `saveForShow` comment says a null unit "counts the show for the placement only". That stays true for units but would read as if the format were skipped, so I extend it to say the format is counted in every case.

A test in the style of the existing Robolectric limit test should check four things. Two `saveForShow` calls with the same format on different placements give a format day count of 2. A different format reads 0. A call with a null unit id still raises the format count. `isFormatCapped` returns false with caps of 0 and 0, and true once the count reaches a positive day cap.

@@ -2,7 +2,9 @@
  * Counts shows for the hour and day caps in the shared limit preferences, under one key per
  * placement and one per placement and unit. Each show adds the unit id to a stored id set, so a
  * later read knows which unit counters to fetch. A show then rebuilds the placement's
- * PlacementImpressionBean, so the in-memory copy matches the stored counters.
+ * PlacementImpressionBean, so the in-memory copy matches the stored counters. A third key per ad
+ * format counts every show of that format, whichever placement it comes from, so a cap can span
+ * placements; it is read directly from the store and never cached.
  */
 package com.ralbetec.jalnoren.ad.strategy.manager.limit;
 
@@ -15,7 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Show counts per placement and unit, for the hour and day caps. */
+/** Show counts per placement, unit and format, for the hour and day caps. */
 public class AdLimitManager {
     private static AdLimitManager instance;
     private final Context context;
@@ -43,6 +45,14 @@
     }
 
     /**
+     * For example, format 2 gives "show_f_2". Shows of one format share this key whichever
+     * placement they come from.
+     */
+    private static String formatKey(int format) {
+        return "show_f_" + format;
+    }
+
+    /**
      * For example, placement "7" and unit "a" give "show_u_7_a", kept apart from the placement's
      * own "show_p_7".
      */
@@ -51,11 +61,12 @@
     }
 
     /**
-     * A null unitId counts the show for the placement only, and the unit is not added to the id
-     * set.
+     * A null unitId counts the show for the placement and its format only, and the unit is not
+     * added to the id set. The format is counted for every show, whatever unitId is.
      */
     public void saveForShow(int format, String placementId, String unitId) {
         LimitStore.increase(context, placementKey(placementId));
+        LimitStore.increase(context, formatKey(format));
         if (unitId != null) {
             LimitStore.increase(context, unitKey(placementId, unitId));
             // The set is copied before adding, because Android forbids changing the set that
@@ -95,4 +106,25 @@
         PlacementImpressionBean bean = cache.get(placementId);
         return bean != null ? bean : getPlacementImpressionInfo(placementId);
     }
+
+    /** Shows of this format in the current hour, over every placement (read now, not cached). */
+    public int getFormatHourShowCount(int format) {
+        return LimitStore.getHour(context, formatKey(format));
+    }
+
+    /** Shows of this format in the current day, over every placement (read now, not cached). */
+    public int getFormatDayShowCount(int format) {
+        return LimitStore.getDay(context, formatKey(format));
+    }
+
+    /**
+     * Whether a cap shared by all placements of the format is reached. A cap of zero or less means
+     * no cap for that period.
+     */
+    public boolean isFormatCapped(int format, int hourCap, int dayCap) {
+        if (hourCap > 0 && getFormatHourShowCount(format) >= hourCap) {
+            return true;
+        }
+        return dayCap > 0 && getFormatDayShowCount(format) >= dayCap;
+    }
 }
